The tab indicator and the tab strip do not follow the selected tab properly. The screen opens on the middle tab with the indicator under it, but the first change to another tab makes the indicator jump to the left edge and start from there. The strip has its own fault: whichever tab is chosen, it is sent back to its left end, so when the buttons are wider than the strip the chosen one can stay out of sight. The indicator should always move from where it rests, and the strip should bring the selected tab into view, including on opening.

Two pieces of position logic are wrong here, and both show up as the header losing track of the selected tab. One is the offset the indicator slides from, the other is the offset the strip scrolls to. They sit in the same listener and are prepared by the same setup code, so I treat them as one repair.

The indicator first. currentIndicatorLeft starts at 0, and initNavigationHSV runs an animation from that value to indicatorWidth * 1 with fillAfter set, which leaves the indicator drawn under the second button. Nothing there writes the new offset back. The first check change does not do it either, because isFirstTime keeps it out of the branch that records the position. After opening, the image is at one button width while the field still says 0.

The effect appears on the next change. With an indicatorWidth of 270, the three buttons have left edges at 0, 270 and 540. Choosing the third tab builds a TranslateAnimation from 0 to 540, so the indicator snaps to the far left and sweeps across the whole row. Choosing the first tab builds one from 0 to 0, so it jumps with no slide at all. With the offset recorded at setup, the same two choices run from 270 to 540 and from 270 to 0. Later changes are already right today, since each one records the left edge it ends on.

The strip is wrong on every change, not just the first. The target is the checked button's left for an index above 1, otherwise 0, and from that the third button's left is subtracted. With the same numbers the third tab gives 540 minus 540, which is 0, and the first two give minus 540. A horizontal scroll view limits its offset to the range of its content, so a negative target also means the left end. No choice of tab can therefore move the strip to the right.

That is harmless as long as all three buttons fit, but it defeats the purpose of putting them in a scrolling view. If the layout gives the strip 600 px while the buttons take 810, the third one is cut off and choosing it by a swipe does not reveal it. Whether the current layout is that narrow is something I would still have to check; the calculation is wrong regardless.

For the scroll I want the middle of the button lined up with the middle of the strip. In the 600 px example the second tab asks for 270 plus 135 minus 300, which is 105. The third asks for 375, and the scroll view stops at its limit of 210, so the button is fully visible at the right end. The first comes out at minus 165 and I hold that at 0. Scrolling simply to the button's left edge would be shorter, but it would push the neighbour on the left out of view, and that neighbour is the one a user is likely to want next.

For the indicator, the smallest repair is one assignment after the opening animation. I prefer to have a single method that starts the slide and records where it ends, used both for the opening placement and for tab changes. The fault exists precisely because two copies of the animation code differ in whether they update the field, and a shared method removes the chance of that recurring. The opening placement passes a duration of 0, which matches the present animation there, as it never sets one; tab changes keep their 100 ms.

I considered dropping isFirstTime and letting the first check place the indicator like any other. That does not work, because the first check happens while the screen is still being built, before the buttons have been laid out, and getLeft would return 0 at that point. The opening offset has to be computed from indicatorWidth, as it is now, and the flag stays as it is.

The opening scroll suffers from the same timing. initNavigationHSV asks for a scroll to indicatorWidth as soon as the buttons are added, when neither the strip nor its content has a width, so the request is limited to 0 and lost. I move it to the end of initHeaderTabView and post it on the strip, so that it should run once layout is done. It uses mCurSel rather than a fixed index, so it follows whatever is selected when it runs. If it ever ran too early, the widths would be 0 and the strip would stay at its left end, which is no worse than today.

The opening tab is written as a literal 1 in two places that have to agree, the indicator's starting offset and the call to setCurrentItem. I give that index a name and use it in both. Its value stays 1, so the screen still opens on the middle tab. MainActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

In the listener the offset is now recorded before the pager is told to switch, where today it is recorded afterwards. That should be safe: the page change clicks the button that is already checked, and a radio button ignores a click in that state, so the listener does not run again. The text sizes, the isFirstTime guard and the update of mCurSel are left alone.

A test should open the screen, go straight to the third tab and then, from a fresh start, to the first, checking that the slide begins at one button width in both cases. For the strip it needs a width smaller than the row of buttons, and should check that each selected button ends up inside the visible range, including the second one on opening. A strip wider than the row should stay at offset 0 throughout.

@@ -42,6 +42,11 @@
 	public static int[] tabTitle = { R.string.appointment, R.string.hotspot,
 			R.string.shopping };
 
+	/**
+	 * Index of the tab the screen opens on; the pager and the indicator both start there.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
 	private ImageView iv_indicator;
 	private int indicatorWidth;
 	/**
@@ -54,7 +59,8 @@
 	private HotspotFragment hotspotFragment;
 	private ShoppingFragment shoppingFragment;
 	/**
-	 * X offset the indicator animation starts from; updated after each animated tab change.
+	 * X offset the indicator rests at, which is where its next slide starts; kept up to date by
+	 * moveIndicatorTo.
 	 */
 	private int currentIndicatorLeft = 0;
 
@@ -92,33 +98,39 @@
 				((RadioButton) radioGroup.getChildAt(checkedId)).setTextSize(17);
 				((RadioButton) radioGroup.getChildAt(mCurSel)).setTextSize(15);
 				if (radioGroup.getChildAt(checkedId) != null && !isFirstTime) {
-					// Slides from the last recorded offset to the checked button's left edge;
-					// fillAfter keeps the indicator there once the 100 ms animation ends.
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							((RadioButton) radioGroup.getChildAt(checkedId))
-									.getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					iv_indicator.startAnimation(animation);
+					moveIndicatorTo(radioGroup.getChildAt(checkedId).getLeft(), 100);
 					viewpager.setCurrentItem(checkedId);
-					currentIndicatorLeft = ((RadioButton) radioGroup
-							.getChildAt(checkedId)).getLeft();
-					// Target is the checked button's left minus the third button's left for tab 2
-					// and above, so tab 2 scrolls to 0; tabs 0 and 1 give 0 minus the third
-					// button's left.
-					mHsv.smoothScrollTo(
-							(checkedId > 1 ? ((RadioButton) radioGroup
-									.getChildAt(checkedId)).getLeft() : 0)
-									- ((RadioButton) radioGroup.getChildAt(2))
-											.getLeft(), 0);
+					scrollToTab(checkedId);
 				}
 				isFirstTime = false;
 				mCurSel = checkedId;
 			}
 
 		});
+	}
+
+	/**
+	 * Slides the indicator from where it rests to the given x offset and records that offset.
+	 * fillAfter keeps the indicator there once the animation ends.
+	 */
+	private void moveIndicatorTo(int left, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		iv_indicator.startAnimation(animation);
+		currentIndicatorLeft = left;
+	}
+
+	/**
+	 * Scrolls the strip so that the given tab sits in its middle, or as near to it as the ends of
+	 * the strip allow.
+	 */
+	private void scrollToTab(int index) {
+		RadioButton tab = (RadioButton) radioGroup.getChildAt(index);
+		int middle = tab.getLeft() + tab.getWidth() / 2;
+		mHsv.smoothScrollTo(Math.max(0, middle - mHsv.getWidth() / 2), 0);
 	}
 
 	/**
@@ -139,12 +151,8 @@
 		}
 		// >>>> 导航线图片的初始位置
 
-		TranslateAnimation animation = new TranslateAnimation(
-				currentIndicatorLeft, indicatorWidth * 1, 0f, 0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setFillAfter(true);
-		iv_indicator.startAnimation(animation);
-		mHsv.smoothScrollTo(indicatorWidth, 0);
+		// The buttons are not laid out yet, so the offset comes from their width, not getLeft().
+		moveIndicatorTo(indicatorWidth * DEFAULT_TAB, 0);
 	}
 
 	public void initHeaderTabView() {
@@ -161,8 +169,16 @@
 				getChildFragmentManager(), fragmentList);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(new ViewPageChangeListener());
-		// Opens on the middle page; the change listener clicks button 1 to match.
-		viewpager.setCurrentItem(1);
+		// Opens on the middle page; the change listener clicks the button of the same index.
+		viewpager.setCurrentItem(DEFAULT_TAB);
+		// The strip has no width yet, so the first scroll is queued to run after layout.
+		mHsv.post(new Runnable() {
+
+			public void run() {
+				scrollToTab(mCurSel);
+			}
+
+		});
 	}
 
 	public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
